Make the real-time push request follow what is actually subscribed. Today almost every change of registrations sends the full code list again, even when the codes are the same as last time, and a change in the HK codes also repeats the request for all other codes, and the reverse. When only HK codes were subscribed and the last one goes away, the push is never cancelled.

HK and other codes should each be requested only when their own set has changed. Cancelling must work for HK-only subscriptions too. A forced refresh must always resend both lists, even if registrations change while it is waiting.

The request job is meant to ask whether the codes differ from the last request, but the answer it gets is nearly always yes. getNewCodes starts with isChanged set to true and clears it in one place only: when nothing was recorded before and the new array is empty. Every other path, including the one that falls out of the nested loop without finding a mismatch, returns true. So the check costs a comparison and saves no request except one with no codes.

Take two general codes A and B, with lastCodeInfos holding [A, B] and the new array again [A, B]. The lengths match, A against A passes, then A against B is unequal, so the array is replaced and true comes back. With a single code, [A] against [A], the loop finds no mismatch, yet the final return still gives true. Either way requestAutoPush goes out with the codes it already sent.

The HK side has no check at all. The job sends requestHKAutoPush whenever the HK list is non-empty, and never records what it sent. A page that adds one general code therefore repeats the HK request, and a new HK code repeats the general one. The same happens when one page leaves and another with the same codes arrives inside the delay of 2000 milliseconds: the set ends where it started and everything is sent again. Pages and widgets across the program register and unregister themselves, so this is probably a common pattern.

The missing record has a worse effect on cancellation. Suppose H is the only subscribed code and it is an HK code. The job sends the HK request, then passes an empty array to getNewCodes, which returns false and leaves lastCodeInfos null. When the last listener goes, the cancel job sees a null lastCodeInfos and returns before cancelAutoPush. The server is never told to stop, so it probably keeps pushing H.

So I want one record per market, both read by the cancel job. lastCodeInfos keeps its meaning for the non-HK codes and lastHkCodeInfos does the same for HK. In the example above lastHkCodeInfos holds [H] after the request, the cancel job finds one of the two records set, clears both and sends the cancellation. If neither market was requested it still returns early, as now.

One combined record would be simpler and would be enough for cancelling, but it could not tell which market changed, and a general change would still repeat the HK request. Since the job already splits the codes into two lists and issues two requests, comparing each list with its own history is the natural fit.

For the comparison itself I use sets. The codes come from the key set of a hash map, so their order means nothing, and comparing arrays position by position could report a change for the same codes in another order. CodeInfo already serves as a hash key there, so a HashSet relies on nothing new. With it, [A, B] against [B, A] is unchanged and sends nothing, while [A, B] against [A, C] is a change and sends the full new list.

The records should be deep copies, not references to the keys. Once an equal set suppresses a request, a record that shares objects with the index becomes dangerous: if somebody altered a CodeInfo in place, the record would alter with it and the difference would vanish. The existing clone helper makes the copy, and it yields null for an empty list, which suits me: null simply means that nothing is outstanding for that market. If a copy ever failed, the null record would lead to another request for those codes rather than a missed one.

Making the comparison honest exposes a weakness that is harmless today. The force flag is captured by the posted job, and reOrder removes the pending job before posting the next, so a normal reOrder within the delay discards an earlier force. At present that hardly matters, since a non-empty list is sent anyway. With real suppression, a lost force would mean no request at all for an unchanged set. The network manager itself calls forceRequestReOrder, probably after a connection is re-established, which is exactly when the same codes must go out again.

I therefore keep the force outside the job, in an AtomicBoolean that reOrder sets and the request job takes with getAndSet. Any number of normal calls can replace the job in between and the mark stays. Writer and reader run on different threads, hence the atomic. If a force arrives while a job is already running, either that job takes it before sending or it waits for the next one. Taking autoJude in the job would also be safe for the flag, but it would make the handler thread wait for unrelated work, and one flag does not justify that.

The cancel job clears the mark as well, because with no codes left there is nothing to resend. That cannot swallow a useful force: after this job both records are null whichever way it ends, so any code that is subscribed next counts as new and is requested regardless.

Lists that become empty need care, because the two markets behave differently now and I keep that. When the general list drops from [A] to nothing while H remains, the lengths differ today and a request with no codes goes out once; the set comparison gives the same result. An empty HK list never produces an HK request today, and I do not start sending one, since I do not know how the server would take it. Its record is cleared, though, so H is requested again if it comes back. This leaves one limit: HK codes that disappear while general codes remain are still not cancelled on their own.

Two assumptions have to be checked outside this class. The HK and general subscriptions should be independent on the server, so that a new HK request does not displace the general one, which until now was always repeated right after it. And a request that fails should lead to a forced refresh, because an ordinary registration change no longer retries an unchanged list by accident. The separate request calls and the existing force entry point suggest that both hold, but I would confirm them before relying on this.

Tests should pin the requests that leave the job. The same codes in another order send nothing; an added HK code sends only the HK request; an added general code sends only the general one. H alone, then nothing, sends one cancellation. A force followed by a normal reOrder within the delay sends both lists although neither changed, and the job after that sends nothing if the sets are still the same. The comments on the delay, the forced refresh and the class overview describe the old sending rule, so they have to change along with it.

@@ -3,8 +3,9 @@
  * real-time push subscription. Register, update and unregister calls queue work on a single-worker
  * pool. Under the autoJude lock, that work updates the listener snapshots in member and the
  * code-to-listener index autoPushCollection. When a code gains its first or loses its last
- * listener, reOrder posts a delayed job on a background handler that sends the subscribed codes
- * through MacsNetManager, with HK codes in a separate request. Push responses come back through
+ * listener, reOrder posts a delayed job on a background handler. HK codes and all other codes are
+ * requested separately through MacsNetManager, each only when its own set differs from the one
+ * last sent or when a forced request is waiting. Push responses come back through
  * autoListener, are queued as DispatchTask, parsed into a packet and handed to every registered
  * listener.
  */
@@ -27,12 +28,14 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 用来处理实时价格推送工具类
@@ -45,8 +48,9 @@
 
     /**
      * Debounce delay in milliseconds: reOrder cancels any pending request job and reposts it after
-     * this delay, so a burst of registration changes within 2000 ms yields one subscription
-     * request.
+     * this delay, so a burst of registration changes within 2000 ms is settled by one job. That
+     * job compares the codes left at the end with those last sent, so a burst that ends where it
+     * began sends nothing unless a force is waiting.
      */
     private static int delayTime = 2000;
 
@@ -59,8 +63,17 @@
     //记录当前需要实时推送的对象列表
     private static final ConcurrentHashMap<CodeInfo, LinkedList<AutoPushListener>> autoPushCollection = new ConcurrentHashMap<CodeInfo, LinkedList<AutoPushListener>>();
 
-    //上次请求推送的产品列表
-    private static CodeInfo[] lastCodeInfos;
+    /**
+     * 上次请求推送的产品列表(不含港股). A deep copy of the non-HK codes last sent, or null when
+     * none are outstanding. Only the jobs on the handler thread touch it.
+     */
+    private static List<CodeInfo> lastCodeInfos;
+
+    /**
+     * 上次请求推送的港股产品列表. The same record for the HK request, kept apart so that each
+     * market is compared with its own last request.
+     */
+    private static List<CodeInfo> lastHkCodeInfos;
 
     //网络请求
     private static Handler handler;
@@ -70,6 +83,12 @@
      * the handler before it runs.
      */
     private static Runnable currentRunnable;
+
+    /**
+     * Set by a forced reOrder and taken by the next job that runs. It lives outside the job so
+     * that a force survives when a later reOrder replaces the pending job.
+     */
+    private static final AtomicBoolean forcePending = new AtomicBoolean(false);
 
     //推送监听
     private static NetworkListener autoListener;
@@ -224,8 +243,9 @@
     }
 
     /**
-     * Reposts the request job with isForceRequest true, so the non-HK codes are sent even when
-     * getNewCodes reports no change.
+     * Reposts the request job and marks it as forced, so the HK codes and the other codes are both
+     * sent again even when getNewCodes reports no change. The mark holds until a job runs, whatever
+     * registration changes come in between.
      */
     synchronized public static void forceRequestReOrder() {
         threadPool.execute(new Runnable() {
@@ -244,19 +264,25 @@
      */
     private static void reOrder(final boolean isForceRequest) {
         // Replacing the pending job means only the last reOrder call within the delay window takes
-        // effect; the isForceRequest flag of an earlier, cancelled call is lost.
+        // effect, so a force is kept in forcePending and not in the job, which may be cancelled.
+        if (isForceRequest) {
+            forcePending.set(true);
+        }
         handler.removeCallbacks(currentRunnable);
         if (autoPushCollection.keySet().size() == 0) {
             currentRunnable = new Runnable() {
 
                 @Override
                 public void run() {
-                    // Cancellation is sent only when the previous request carried codes, and
-                    // lastCodeInfos is cleared so the next non-empty code set counts as new.
-                    if (lastCodeInfos == null || lastCodeInfos.length == 0) {
+                    // No codes are left to send again, so a waiting force has nothing to act on.
+                    forcePending.set(false);
+                    // Cancellation is sent only when codes of either market are outstanding, and
+                    // both records are cleared so the next non-empty code set counts as new.
+                    if (lastCodeInfos == null && lastHkCodeInfos == null) {
                         return;
                     }
                     lastCodeInfos = null;
+                    lastHkCodeInfos = null;
                     MacsNetManager.cancelAutoPush(null);
                 }
             };
@@ -286,22 +312,11 @@
                             cnCodeInfoList.add(codeInfo);
                         }
                     }
-                    // HK codes are never recorded in lastCodeInfos, so the HK request is sent
-                    // every time this job runs with at least one HK code.
-                    if (hkCodeInfoList.size() > 0) {
-                        String codes = MarketCovertUtils.codeInfosToStr(hkCodeInfoList);
-                        MacsNetManager.requestHKAutoPush(autoListener, codes, handler);
-                    }
-                    // From here on only the non-HK codes are compared with lastCodeInfos and sent
-                    // in the general request.
-                    tempCodeInfos = cnCodeInfoList.toArray(new CodeInfo[0]);
-                    // getNewCodes always runs, so lastCodeInfos is refreshed, and the current
-                    // codes are sent.
-                    boolean shouldPushNewCodes = getNewCodes(tempCodeInfos) || isForceRequest;
-                    if (shouldPushNewCodes) {
-                        String str = MarketCovertUtils.codeInfosToStr(tempCodeInfos);
-                        MacsNetManager.requestAutoPush(autoListener, str, handler);
-                    }
+                    // The mark is taken once and applies to both requests; a force that arrives
+                    // after this point is left for the next job.
+                    boolean isForced = forcePending.getAndSet(false);
+                    requestHkCodes(hkCodeInfoList, isForced);
+                    requestCnCodes(cnCodeInfoList, isForced);
                 }
             };
         }
@@ -311,35 +326,49 @@
     /**
      * 实时请求是否需要重新设置产品 请求
      */
-    private static boolean getNewCodes(CodeInfo[] tempCodeInfos) {
-        // Returns false only when both the previous and the new arrays are empty; every other path
-        // returns true. lastCodeInfos is replaced when it was empty, when the lengths differ, or
-        // when the nested loop finds an unequal pair. Example: last [A] and new [A] passes the
-        // loop with no mismatch, keeps lastCodeInfos and still returns true.
-        boolean isChanged = true;
-        if(lastCodeInfos == null || lastCodeInfos.length == 0){
-            if(tempCodeInfos.length==0){
-                isChanged = false;
-            } else {
-                lastCodeInfos = tempCodeInfos;
-            }
-            return isChanged;
-        } else if(lastCodeInfos.length != tempCodeInfos.length){
-            lastCodeInfos = tempCodeInfos;
-            return isChanged;
-        }
-        // Every new code is compared with every previous code, so once lastCodeInfos holds two
-        // distinct codes some pair always differs. For last [A, B] and new [A, B], the A-versus-B
-        // pair replaces lastCodeInfos.
-        for (CodeInfo newCode : tempCodeInfos) {
-            for (CodeInfo lastCode : lastCodeInfos) {
-                if (!lastCode.equals(newCode)) {
-                    lastCodeInfos = tempCodeInfos;
-                    return isChanged;
-                }
-            }
-        }
-        return isChanged;
+    private static boolean getNewCodes(List<CodeInfo> lastCodes, List<CodeInfo> newCodes) {
+        // The codes come from the key set of a hash map, so their order carries no meaning and
+        // they are compared as sets. Example: last [A, B] and new [B, A] is no change, last [A, B]
+        // and new [A, C] is one. A null record stands for no outstanding codes.
+        if (lastCodes == null) {
+            return newCodes.size() > 0;
+        }
+        return !new HashSet<CodeInfo>(lastCodes).equals(new HashSet<CodeInfo>(newCodes));
+    }
+
+    /**
+     * 请求港股推送. Sends all HK codes when they differ from the last HK request or when the
+     * request is forced.
+     */
+    private static void requestHkCodes(List<CodeInfo> hkCodeInfos, boolean isForceRequest) {
+        if (!isForceRequest && !getNewCodes(lastHkCodeInfos, hkCodeInfos)) {
+            return;
+        }
+        // The record is a deep copy, so a CodeInfo altered later by its listener still shows up as
+        // a difference; clone returns null for an empty list, which clears the record.
+        lastHkCodeInfos = (List<CodeInfo>) clone(hkCodeInfos);
+        // No HK request is sent without codes. With the record cleared, HK codes that come back
+        // later count as new.
+        if (hkCodeInfos.size() == 0) {
+            return;
+        }
+        String codes = MarketCovertUtils.codeInfosToStr(hkCodeInfos);
+        MacsNetManager.requestHKAutoPush(autoListener, codes, handler);
+    }
+
+    /**
+     * 请求普通行情推送. Sends all non-HK codes when they differ from the last general request or
+     * when the request is forced.
+     */
+    private static void requestCnCodes(List<CodeInfo> cnCodeInfos, boolean isForceRequest) {
+        if (!isForceRequest && !getNewCodes(lastCodeInfos, cnCodeInfos)) {
+            return;
+        }
+        lastCodeInfos = (List<CodeInfo>) clone(cnCodeInfos);
+        // Unlike the HK request, this one is also sent with no codes, once after the last non-HK
+        // code has gone while HK codes remain.
+        String str = MarketCovertUtils.codeInfosToStr(cnCodeInfos.toArray(new CodeInfo[0]));
+        MacsNetManager.requestAutoPush(autoListener, str, handler);
     }
 
     /**
